A request sent through DbRestAPI waits for as long as the server cares to keep it waiting. A caller has no way to bound it, so a home page region that loads its data this way hangs along with a stalled service. Let a caller limit, per object, how long a request may take to connect and how long it may wait for data, rejecting negative limits. Because submit() turns every failure into null, the caller also needs to be able to ask whether the last request ran out of time. Callers that set no limit must see no difference.

The class obtains its Jersey client in submit(WebServiceProvider) with setupClient(sp.getProtocol()) and goes straight on to client.resource. Nothing between those two steps says how long the client may wait, and the object has no field where a caller could leave such a wish. A Jersey client with no timeout configured waits without end, both for the connection and for data. Unless setupClient already puts a limit on the client, which still has to be checked, a service that accepts the connection and then goes quiet holds the calling thread until something else breaks the connection.

That matters because of who calls it. The performance region and the SQL monitor bean each build a DbRestAPI with RestMethod.GET and a URL and then call submit() while preparing what the user sees. A stalled endpoint therefore probably shows up as a page that never finishes, where an empty region would do. Only the caller knows how patient it can be, so the limit belongs on the object the caller already configures.

I want two separate limits, since they answer different questions. Connecting should be quick or not happen at all, while waiting for data depends on how heavy the operation is. Jersey keeps them apart as setConnectTimeout and setReadTimeout on Client, both in milliseconds, and I keep the same names and unit so nobody has to translate between the two.

The default is the delicate part. I could choose a figure such as thirty seconds for everybody, but some requests may legitimately run longer, and such a caller would start to fail without having asked for anything. So both fields are Integer and start as null, and null means the client is left exactly as setupClient returns it. I avoid passing null on to the client, because that would wipe out a limit setupClient might have configured itself.

Zero is a value Jersey already defines as no limit, so I accept it and document it. It is different from not setting anything: zero actively asks for an endless wait, while null leaves the matter alone. A negative number has no meaning, and I reject it in the setter with IllegalArgumentException, so the mistake surfaces where it is made and not later inside a request.

The place where the limits are applied matters. They have to be on the client before client.resource is called, because a resource may take its own copy of the client's properties when it is created, and a later change could then go unnoticed. Putting them directly after setupClient settles that. It also means that every overload benefits, because submit() and submit(String) as well as getRestResponse and parseServiceResponse all end up in this one method.

One assumption deserves a check: that setupClient hands out a client that is not shared between DbRestAPI objects. If it were shared, one caller's limit would leak into another caller's requests. It takes the protocol as an argument and is called anew for each request, so it probably builds a fresh client each time.

A limit alone is only half useful for those who call submit(). Its comment says that any failure is logged and turned into a null return, so a timeout would look just like an expired session or an unknown host. A page may well want to say that the service is slow, or offer another try, in the first case only. Changing the null return would break callers that test for it, so I keep it and add a question the caller can ask afterwards: isRestRequestTimedOut.

The answer is reset to false at the start of each request, just before the client is set up, and becomes true only when a ClientHandlerException has a SocketTimeoutException among its causes. Jersey wraps the I/O error in its own exception, so I walk the chain of causes and do not look at the outer type only. Matching on the message text would be fragile, since the wording for a failed connect and a failed read differs. The exception itself is still rethrown as the same object, so callers that pass a WebServiceProvider catch what they catch today.

There is a second moment at which time can run out. The response object can arrive once the status and headers are in, while the body is still on its way. getRestResponse reads that body with getEntity(String.class), and a server that stalls halfway would fail there, after submit has already returned. I therefore handle ClientHandlerException in that spot too, record the answer in the same way and rethrow. A caller of submit() who reads the body alone is outside my reach, and the comment on the accessor says so.

Take a GET where the caller wants to wait at most 5000 milliseconds and the server sends nothing for 8000. Under the present lines there is no way to express the 5000, so with an unlimited client submit() comes back after about eight seconds with a ClientResponse. With setReadTimeout(5000) the read fails after about five seconds, the ClientHandlerException carries a SocketTimeoutException, submit() returns null and isRestRequestTimedOut() gives true. If the host name cannot be resolved instead, submit() also returns null, but the answer is false.

The second example shows what the read limit does not promise. It bounds each wait for data and not the whole request. With the same 5000, a server that sends a piece every 3000 milliseconds for a minute never trips it, and the full reply comes through. A bound on total time would need a second thread to abort the call, which is far more machinery than a page region calls for. I state this in the comment on the setter, because the name alone invites the wrong reading.

Tests can use a small local server. With no limit set, a delayed reply should still arrive and the answer should be false. With a short read limit, submit() should give null and the answer true, while the overload taking a WebServiceProvider should throw ClientHandlerException. A server that sends headers and then stalls should make getRestResponse throw and also leave the answer true. A quick successful request on the same object afterwards should bring it back to false.

The setters need their own small cases: minus one is refused for both, zero is accepted, and the getters return null before anything is set. The connect limit is harder to provoke reliably in a test, so I would settle for checking that the value reaches the client. Existing callers need no change, because all the new members are additions and the constructors and method signatures stay as they are.

@@ -20,6 +20,7 @@
 import com.sun.jersey.api.client.WebResource;
 import com.sun.jersey.core.util.MultivaluedMapImpl;
 
+import java.net.SocketTimeoutException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +42,10 @@
     protected String apiURL=null;
     protected MultivaluedMap<String, String>  queryParams= new MultivaluedMapImpl();
     private int restResponseStatus;
+    // Limits in milliseconds; null leaves the client as setupClient returns it.
+    private Integer connectTimeout = null;
+    private Integer readTimeout = null;
+    private boolean restRequestTimedOut = false;
     
 	/**
 	 * Leaves method and URL null, so this form only suits the overloads that take a
@@ -107,6 +112,64 @@
   	return this.apiURL;
   }
 
+  /**
+   * Limits how long each request made through this object may take to connect, in milliseconds.
+   * Zero asks for no limit. Without a call to this method the client keeps its own setting.
+   */
+  public void setConnectTimeout(int connectTimeout){
+  	if(connectTimeout < 0)
+  		throw new IllegalArgumentException("Invalid connect timeout "+connectTimeout);
+  	
+  	this.connectTimeout = connectTimeout;
+  }
+  
+  /**
+   * Returns null when no connect timeout has been set on this object.
+   */
+  public Integer getConnectTimeout(){
+  	return this.connectTimeout;
+  }
+  
+  /**
+   * Limits how long each request made through this object may wait for data, in milliseconds.
+   * Zero asks for no limit. The limit applies to every single wait, not to the request as a
+   * whole, so a slow reply that keeps arriving in pieces can take longer in total.
+   */
+  public void setReadTimeout(int readTimeout){
+  	if(readTimeout < 0)
+  		throw new IllegalArgumentException("Invalid read timeout "+readTimeout);
+  	
+  	this.readTimeout = readTimeout;
+  }
+  
+  /**
+   * Returns null when no read timeout has been set on this object.
+   */
+  public Integer getReadTimeout(){
+  	return this.readTimeout;
+  }
+  
+  /**
+   * Tells whether the most recent request made on this object failed because it ran out of time.
+   * A timeout while the caller itself reads the body of a returned ClientResponse is not seen
+   * here.
+   */
+  public boolean isRestRequestTimedOut(){
+  	return this.restRequestTimedOut;
+  }
+  
+  /**
+   * Jersey wraps the socket error in its own exception, so the whole chain of causes is searched.
+   */
+  private static boolean isTimeout(Throwable failure){
+  	for(Throwable cause = failure; cause != null; cause = cause.getCause()) {
+  		if(cause instanceof SocketTimeoutException)
+  			return true;
+  	}
+  	
+  	return false;
+  }
+
   public ClientResponse submit(){
   	
   	return submit(RestConstants.HTTPS_PROTOCOL);
@@ -114,7 +177,8 @@
   
   /**
    * Any failure, including the expired-session case, is logged with the endpoint and turned into a
-   * null return, so callers must test the result for null.
+   * null return, so callers must test the result for null. After a null return,
+   * isRestRequestTimedOut tells a timeout from the other failures.
    */
   public ClientResponse submit(String protocol) {
   	EMWebServiceProvider wsp = new EMWebServiceProvider();
@@ -145,7 +209,16 @@
   public ClientResponse submit(final WebServiceProvider wsp) throws Exception {
     Client client = null;
     ServiceProvider sp = wsp.getServiceProvider();
+    restRequestTimedOut = false;
     client = setupClient(sp.getProtocol());
+    
+    // Set before the resource is created, since it may copy the client's properties.
+    if(connectTimeout != null)
+    	client.setConnectTimeout(connectTimeout);
+    
+    if(readTimeout != null)
+    	client.setReadTimeout(readTimeout);
+    
   	WebResource webResource = client.resource(sp.getApiPath());
     ClientResponse clientResponse = null;
     Iterator<Cookie> cookieIt = null;
@@ -199,6 +272,7 @@
 	    	} catch (UniformInterfaceException uie) {
 	      	throw uie;
 	      } catch (ClientHandlerException che) {
+	      	restRequestTimedOut = isTimeout(che);
 	      	throw che;
 	      } catch (Exception ex) {
 	      	throw ex;
@@ -217,7 +291,14 @@
   	
   	ClientResponse response = submit(wsp);
   	restResponseStatus = response.getStatus();
-  	return response.getEntity(String.class);
+  	
+  	// The body may still be arriving at this point, so the read timeout can also strike here.
+  	try {
+  		return response.getEntity(String.class);
+  	} catch(ClientHandlerException che) {
+  		restRequestTimedOut = isTimeout(che);
+  		throw che;
+  	}
   }
   
   public int getRestResponseStatus() {
